The location spinner draws its dropdown rows from the same layout as the closed view, and calling the standard setDropDownViewResource on the adapter has no effect. A screen therefore cannot pair a compact closed view with roomier rows, or the reverse. Please make setDropDownViewResource work here as it does on any ArrayAdapter. The chosen layout may be a plain platform row with a single text line, which should show the location name, and it may leave out the category label. Screens that never set a dropdown layout must look exactly as they do now.

The adapter keeps one layout id, layoutResId, and getCustomView inflates it on every call, whoever asks. The header flag that separates the closed view from a dropdown row arrives as a parameter, but the method's own comment says it is not read. ArrayAdapter publishes setDropDownViewResource for exactly this purpose, yet the id it stores is only used by the platform's own getDropDownView, which this class overrides. So a caller can set a dropdown layout, get no error, and see no difference.

What I want is for that existing method to mean something here. I override it, still call super so the parent's state stays right, and remember the id in a second field beside layoutResId. The platform offers no public getter for the stored dropdown id, so keeping my own copy is the simple route. The constructor starts the new field with the same layout id it gives layoutResId, which makes the default case identical to today.

The choice itself belongs in getCustomView, because the header flag is already passed there: true means layoutResId, false means the dropdown layout. I considered a second constructor taking two layout ids, but that would leave the inherited method silently dead, and that is the real trap. Splitting getCustomView into two builders would duplicate the name and category code for no gain.

Honouring the id has a consequence I have to deal with. The present code assumes the layout contains location_name and location_category. The most common argument to setDropDownViewResource is a platform row such as android.R.layout.simple_spinner_dropdown_item, which has neither, only a text view with the id android.R.id.text1. If I only switched the inflated layout, textViewName would be null and setText would throw for the first non-null location. A screen that already makes that call, harmlessly ignored today, would start to crash. So when location_name is absent I look up text1 instead.

The category label needs similar care. A dropdown layout may reasonably omit it, so the category branch now also requires categoryView to be present. I put that test before the id comparison and thus ahead of the lookup through Helper_ProjectLocationCategory, since there is no point fetching a category for a row that has nowhere to show it. The image view needs nothing: it is already optional through its own null check. A layout with neither location_name nor text1 still fails on setText, as one without location_name does now; that is a wrong layout, and hiding it would only produce blank rows.

Take a location named "Warehouse" with category 3, and an adapter on which simple_spinner_dropdown_item has been set. Under the present lines a dropdown row is inflated from layoutResId, so the platform row never appears. Under the new lines header is false, the platform row is inflated, location_name is not found, text1 receives "Warehouse", and the category branch is skipped because there is no label. The closed view for the same location has header true, so it still comes from layoutResId and still looks up category 3.

Now take the same location on an adapter where nobody calls setDropDownViewResource. Both fields hold the constructor's id, so either value of header inflates the same layout, and a layout with both labels goes through the same name and category steps as before. A null entry keeps the layout's default text in both cases, since the name is only written for a non-null location. Several comments state that the two views share one layout or that the flag is unread, and those have to be corrected along with the code.

A test should pin down four things: without the setter both views come from the constructor's layout; with it only getDropDownView changes; a platform single-line row shows the location name; and a dropdown layout without location_category yields a row for a location with a positive category id instead of throwing. I still have to check whether any screen already sets a dropdown layout on this adapter, because its rows will change appearance once the call takes effect.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of ProjectLocations to a spinner, and builds the closed view and each dropdown
- * row from the same inflated layout. Each row shows the location name and tags an optional image
- * view with the location id. When the location has a positive category id, the row looks that
+ * row from the same inflated layout, unless setDropDownViewResource gives the dropdown rows a
+ * layout of their own. Each row shows the location name and tags an optional image view with the
+ * location id. When the location has a positive category id and the layout has a category label,
+ * the row looks that
  * category up and styles the category label with the category's background and font colours inside
  * a rounded shape.
  */
@@ -26,6 +28,8 @@
 
     Context context;
     int layoutResId;
+    // Layout of the dropdown rows; equals layoutResId until setDropDownViewResource is called.
+    int dropDownLayoutResId;
     ProjectLocations[] projectsLocation;
 
     public LocationSpinner(Context context, int layoutResourceId, ProjectLocations[] location) {
@@ -33,18 +37,31 @@
         this.projectsLocation = location;
         this.context = context;
         this.layoutResId = layoutResourceId;
+        this.dropDownLayoutResId = layoutResourceId;
     }
 
     /**
-     * A fresh row is inflated on every call: convertView is overwritten, so no view is recycled,
-     * and the header flag is not read. A null entry in the array gives a row with the layout's
-     * default text instead of an error.
+     * Sets the layout of the dropdown rows; the closed view keeps the layout from the constructor.
+     * The layout needs a text view with the id location_name or android.R.id.text1 for the name.
+     * The category label and the image view are optional.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
+    /**
+     * A fresh row is inflated on every call: convertView is overwritten, so no view is recycled.
+     * The header flag picks the layout: true for the closed view, false for a dropdown row.
+     * A null entry in the array gives a row with the layout's default text instead of an error.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean header) {
         ProjectLocations projectLocation = projectsLocation[position];
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(layoutResId, parent, false);
+        int rowLayoutResId = header ? layoutResId : dropDownLayoutResId;
+        convertView = inflater.inflate(rowLayoutResId, parent, false);
 
         // Layouts without this image view are skipped by the null check; when the view is present,
         // its tag holds the location id of the row.
@@ -56,14 +73,19 @@
         }
 
         TextView textViewName = convertView.findViewById(R.id.location_name);
+        if (textViewName == null) {
+            // The platform's own spinner rows have a single text view with this id.
+            textViewName = convertView.findViewById(android.R.id.text1);
+        }
         TextView categoryView = convertView.findViewById(R.id.location_category);
 
         if (projectLocation != null) {
             textViewName.setText(projectLocation.getName());
 
             // A category id of zero or below counts as no category, so no lookup runs and the
-            // category label keeps its layout text.
-            if (projectLocation.getCategory() > 0) {
+            // category label keeps its layout text. A layout without the label needs no lookup
+            // either.
+            if (categoryView != null && projectLocation.getCategory() > 0) {
 
                 ProjectLocationCategory locationCategory = Helper_ProjectLocationCategory.getCategory(context, projectLocation.getCategory());
                 if (locationCategory != null) {
@@ -103,8 +125,9 @@
     }
 
     /**
-     * The dropdown rows and the selected-item view both delegate to getCustomView, so they look
-     * the same; only the unread header flag differs.
+     * The dropdown rows and the selected-item view both delegate to getCustomView. They look the
+     * same unless setDropDownViewResource has set another layout for the dropdown rows, which the
+     * header flag then selects.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
